The settings screen can be started with a `page` extra, but that only works when the extra holds the key of a sub screen. A key that no preference has, or the key of an ordinary preference, crashes the settings as they start. A sub screen nested in another one opens directly on the main screen, so Back skips the screen around it. An unknown key should leave the main screen showing, a preference's key should open the sub screen it is on, and Back should lead through the same screens as after tapping there.

The start path takes the `page` extra as it comes. Once the main fragment is attached, `onCreate` calls `main.findPreference(page)` and hands the result straight to `onPreferenceStartScreen`, whose second parameter is a `PreferenceScreen`. Nothing between the lookup and the call asks what was found, so the code only holds if the extra always names a sub screen.

The lookup can return two other things. If no preference has the key, `findPreference` returns null, and the null travels on as the screen. The title comes from the screen's extras, so this most likely ends in a `NullPointerException`. If the key belongs to an ordinary preference such as a switch, the generic return type is inferred as `PreferenceScreen`, the cast fails and a `ClassCastException` is thrown. Either way the exception leaves `onCreate`, and the user gets no settings at all because of one unsuitable extra.

The third problem is quieter. `findPreference` searches nested groups too, so it finds a sub screen that sits inside another sub screen. The single `onPreferenceStartScreen` call then puts that inner screen directly on the main one. Someone who taps their way there goes through the outer screen, and Back returns to it. Someone who arrives through the extra never has the outer screen beneath, so Back jumps to the main screen.

All three share one cause: the code treats the key as a screen to open, when it is really a position in the preference tree. The answer is to work out which screens lead to that position and open each of them. An unknown key has no position, so nothing opens. A preference directly on the main screen has no sub screen above it, so again nothing opens. A preference on a sub screen leads to that sub screen, and a nested sub screen leads to its outer screen and then itself.

The smallest repair would be an `instanceof PreferenceScreen` test around the existing call. That stops the crash, but it silently drops the key of an ordinary preference even though the tree says exactly where it lives, and it leaves the Back problem alone. Walking up from the found preference handles all of these in one rule, so I prefer it to a test for each case.

The walk fits the library well. Each `Preference` knows its group through `getParent()`, so I can start at whatever `findPreference` returns and climb until I reach the root screen, which `main.getPreferenceScreen()` gives me. On the way I collect every `PreferenceScreen` I pass. Categories are groups but not screens, so they are climbed through and not collected. I put each find at the front of an `ArrayDeque`, so iterating gives the outermost screen first, which is the order in which taps would open them.

Starting the walk at the found preference itself, not at its parent, is what lets one loop serve both kinds of key. A sub screen key contributes its own screen as the last one; an ordinary preference contributes nothing itself and only its surroundings count. Null ends the loop before it begins and yields an empty sequence, so the unknown key needs no branch of its own.

Two smaller cases need care. If the key is that of the root screen, the present code opens the root a second time on top of itself; stopping at the root leaves just the main screen. And a sub screen in between may have no key. The call `showScreen(null, "ti_preference_title_txt", false)` shows that a null key means the main screen, so opening a keyless screen would probably push the main screen again in its place. I leave such a screen out of the sequence. The named sub screen is never affected, because it was found by its key.

As an example, take a sub screen with the key `input` on the main screen, a sub screen `flick` inside it, and a switch `flick_sound` inside `flick`. With `page` set to `flick`, the present code makes one call and the order is main, `flick`; Back from there shows main. With the new code the walk collects `input` and `flick`, two calls follow, and the order is main, `input`, `flick`, so Back shows `input` first and main after that.

With `page` set to `flick_sound`, the present code fails on the cast to `PreferenceScreen`. The new code passes over the switch, collects the same two screens and ends on `flick`, where the switch is. With `page` set to `nothing_here`, the present code passes null on; the new code gets an empty sequence and main stays. With `page` set to `input`, both versions make exactly one call with the same screen, so an extra that names a first-level sub screen behaves as it does today.

I keep opening each step through `onPreferenceStartScreen`, not through a second route of its own. That is the method a tap uses, so the title and the Back entry of each screen come out the same as if the user had gone there by hand. `showScreen` ends in a plain `commit()`, so two steps in a row are queued in order, and each replaces the one before. The lookup still depends on the main fragment having its preferences, so `executePendingTransactions()` has to run before it, and I move that call together with the lookup.

The order inside `onCreate` stays as it is: main screen first, then the page, then the choice of dialog, which the new code does not touch. The static `instance` that `PreferenceChangeListener` compares with null and the `ControlPanelHost` type that `DismissClickListener` and `MediaPermissionClickListener` take are not involved either. The additions are private, so no caller has a new name to learn; what callers notice is that more values of the extra are accepted and that a nested page gains its outer screens.

Several comments stop being accurate and have to follow. The header says that an intent page opens that sub screen right away, the class description speaks of the sub screen that the extra names, and the comment on `onPreferenceStartScreen` speaks only of a tap. Anyone writing an intent reads the class description first, so the accepted keys and the outcome of an unknown one belong there.

A test should start the activity with each kind of key and then go back step by step. It should pin down that a first-level sub screen has one entry above main, that a nested one has its outer screen between, that a preference's key ends on the screen holding it, and that an unknown key, a preference on the main screen and the root's own key all leave main with an empty back stack. A keyless screen in between deserves a case too if the settings contain one, which still has to be checked in the preference resource.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings activity: it replaces the content with a preference fragment for the main
- * screen, or for a sub screen pushed on the back stack. On a fresh start, an intent page opens
- * that sub screen right away. Then at most one ControlPanelHost dialog follows: the terms of use
+ * screen, or for a sub screen pushed on the back stack. On a fresh start, the key in an intent
+ * page opens its sub screen right away, or the sub screen that holds the preference of that key,
+ * with the sub screens around it below it on the back stack; an unknown key leaves the main
+ * screen. Then at most one ControlPanelHost dialog follows: the terms of use
  * until they are agreed, otherwise the image-permission offer on SDK 33 and later. The static
  * instance exposes the live activity and is cleared only by that same activity.
  */
@@ -15,15 +17,22 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jp.co.cymera.wnnlab.R;
 import jp.co.cymera.wnnlab.iwnn.StaticLayoutCompat;
 
 /**
- * The settings screen, the app's launcher activity. It shows the main preference screen, and on
- * it the sub screen that the intent extra {@code page} names; a tap goes into a sub screen. On a
+ * The settings screen, the app's launcher activity. It shows the main preference screen; a tap
+ * goes into a sub screen. The intent extra {@code page} may hold the key of a sub screen, which
+ * then opens on the main screen, or the key of a single preference, which opens the sub screen it
+ * is on. Back leads from there through the sub screens in between, as after taps. A key that no
+ * preference has, or one of a preference on the main screen, leaves the main screen showing. On a
  * start before the terms of use are agreed it asks for the agreement; after that, while the
  * keyboard may not read images (Android 13 and later), it offers to ask for that permission.
  */
@@ -32,7 +41,10 @@
     /** The open settings screen, or null. */
     public static ControlPanelStandard instance;
 
-    /** The screen opens on the main screen or on the page of the intent. */
+    /**
+     * The screen opens on the main screen or on the page of the intent. A page that leads to no
+     * sub screen leaves the main screen showing.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +58,7 @@
         showScreen(null, "ti_preference_title_txt", false);
         String page = getIntent().getStringExtra("page");
         if (page != null) {
-            // Runs the commit above at once, so the main fragment is attached and its preferences
-            // are inflated before the page is looked up in them.
-            getSupportFragmentManager().executePendingTransactions();
-            ControlPanelPrefFragment main = (ControlPanelPrefFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            onPreferenceStartScreen(main, main.findPreference(page));
+            openPage(page);
         }
         // -1 means no dialog. The terms take priority, and the image offer is only considered once
         // the terms are agreed.
@@ -72,7 +80,28 @@
         }
     }
 
-    /** A sub screen was tapped: it opens, and Back returns. */
+    /**
+     * Opens the page of an intent on top of the main screen, which has to be the screen shown last.
+     * The sub screens around the page open before it, in the order in which taps would open them,
+     * so Back leads through each of them to the main screen.
+     *
+     * @param page  the key of a sub screen, or of a preference whose screen is to open; any other
+     *              key opens nothing
+     */
+    private void openPage(String page) {
+        // Runs the commit of the main screen at once, so its fragment is attached and its
+        // preferences are inflated before the page is looked up in them.
+        getSupportFragmentManager().executePendingTransactions();
+        ControlPanelPrefFragment main = (ControlPanelPrefFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The key may belong to any kind of preference, or to none at all.
+        Preference target = main.findPreference(page);
+        for (PreferenceScreen screen : screensTo(target, main.getPreferenceScreen())) {
+            // Each step goes the way of a tap, so it gets the same title and back stack entry.
+            onPreferenceStartScreen(main, screen);
+        }
+    }
+
+    /** A sub screen was tapped or leads to the page of the intent: it opens, and Back returns. */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
         // The sub screen's title resource name travels in the screen's extras under fragmentTitle,
@@ -101,6 +130,30 @@
             transaction.addToBackStack(rootKey);
         }
         transaction.commit();
+    }
+
+    /**
+     * Finds the sub screens that lead from the main screen to a preference.
+     *
+     * @param target  the preference to reach, or null if there is none
+     * @param root    the main screen, which is not part of the result
+     * @return the sub screens to open, outermost first; the last one is the target itself if it is
+     *         a sub screen, otherwise the one that holds it. Empty if the main screen is enough
+     */
+    private static Deque<PreferenceScreen> screensTo(Preference target, PreferenceScreen root) {
+        Deque<PreferenceScreen> screens = new ArrayDeque<>();
+        // Climbs from the target to the main screen. Categories on the way are groups as well, but
+        // they are shown within their screen and do not open.
+        Preference step = target;
+        while (step != null && step != root) {
+            // A null key stands for the main screen in showScreen, so a sub screen without a key
+            // is left out rather than showing the main screen a second time.
+            if (step instanceof PreferenceScreen && step.getKey() != null) {
+                screens.addFirst((PreferenceScreen) step);
+            }
+            step = step.getParent();
+        }
+        return screens;
     }
 
     /** The screen closes. */
